An animation chain can only be started or cancelled. When the view it belongs to is covered or hidden for a moment, the owner must either let the remaining steps play unseen or cancel, which throws those steps away for good.

Let the owner pause a chain and resume it later. While it is paused, no further step may begin and pending delays must stop counting; after a resume, each delay continues with the time it had left. Steps already playing may finish. Cancelling must still work during a pause, owners should be able to ask whether a chain is paused, and chains never paused must behave as today.

The chain gives its owner one way to stop work, which is `cancel`. It sets `cancelled`, calls `job.cancel()` and then `entries.clear()`. That suits a window that is closing, but not a view that is only out of sight for a moment, because once the list is empty and the job is cancelled there is nothing to continue from. The views that own a chain call `start` and `cancel` on it, so today they must choose between losing the rest of the sequence and letting it play while nobody can see it.

The cause lies in how the walk waits. All three branches of the `when` use the same line, `if (entry.delayMs > 0) delay(entry.delayMs)`. Once that `delay` is running, only cancellation can end it early, and nothing records how much of it has gone by. A boolean checked between steps would therefore not be enough: a 300 ms delay would keep running down through the pause, and its step would be due the moment the chain resumed, or would even start during the pause.

So I need one wait that knows about both things, the time still owed and the paused state. I put it in a private suspend function, `awaitTurn`, and all three branches call it in place of the `delay` line. It first waits until the chain is not paused, then returns if no time is owed. Otherwise it waits for the remaining time or for a pause, whichever comes first. When a pause comes first, it subtracts the elapsed time and goes round again.

For the state I choose a `MutableStateFlow<Boolean>`. The `CompletableDeferred` that the parallel branch already uses was the other candidate, but it completes only once, so each pause and each resume would need a fresh instance, and a waiting step would have to pick up the right one. A step has to react to both changes: a pause must cut the countdown short, and a resume must end the hold. With a state flow these are two calls to `first` with opposite conditions, and the type comes from the coroutines library that the class already depends on.

Take the example from the comment in `addEntry`, two independent entries with delays of 100 and 300 ms. Suppose the view is hidden 150 ms after the start and shown again at 1150 ms. At present the first entry starts at about 100 ms and the second at about 300 ms, while the view is hidden. If the owner cancels at 150 ms instead, the second entry never starts.

With pause and resume at those same moments, the first entry still starts at about 100 ms. The second has used 150 of its 300 ms when the pause arrives, so `remainingMs` becomes 150. It holds until 1150 ms, waits the remaining 150 ms and starts at about 1300 ms. The 200 ms gap between the two entries thus survives as time during which the chain is not paused, which is what someone watching the screen expects.

The delay and the pause can fall due almost together. If `withTimeoutOrNull` times out, its result is null, and I set `remainingMs` to zero instead of returning at once. The loop then passes the paused check once more, so a pause that arrives at the very end of a delay still holds the step. If the pause is noticed first but the time is already used up, the subtraction gives zero or less and the same check applies.

Elapsed time is measured with `SystemClock.uptimeMillis()`. The Android main dispatcher posts its delays on a handler, and handler delays run on that clock, so the time I subtract matches the time the dispatcher has counted. `elapsedRealtime()` also advances in deep sleep, when handler delays do not, so it could take off time that the countdown never spent.

Pausing does not reach into a step that has begun. The chain hands its actions to closures and waits for a completion callback, and it holds no animators that it could freeze. A parallel step in progress therefore plays to its end, its `baseDeferred` completes, and the walk then holds at the next sequential or parallel step. Independent children may still be launched during a pause, but each one calls `awaitTurn` before its action, so it holds as well. There is one small gap: the sequential branch launches its action in an inner coroutine, so a pause that lands between the end of the wait and that coroutine's first run finds the step already on its way. I accept that, since the step's turn had come before the pause.

Cancelling during a pause needs no extra code. Both calls to `first` are cancellable, so `job.cancel()` ends the hold with the usual cancellation, and the walk never returns to the emptied `entries`. In the independent branch, `if (cancelled) return@launch` stays directly after the wait. Calling `resume` after `cancel` only sets the flow to false. It cannot bring back the cleared steps, and its documentation should say so, because someone could otherwise take the two for opposites.

For a chain that is never paused, the result should be the one it gives now. With a delay of zero or less, `awaitTurn` returns without suspending, just as the `if` skips the `delay` today. With a positive delay, the timeout runs for the full `delayMs` and the second pass returns at once. `pause` and `resume` can be repeated without harm, because writing the same value to a state flow wakes nobody. If both are called within one main-thread call, a running countdown simply carries on. A chain can also be paused before `start`, in which case it holds from its first step.

Owners that toggle the state need to read it, so I expose a read-only `isPaused` over the same flow and leave no second flag to drift out of step. The comment in `addEntry` about 100 and 300 ms is no longer true once a chain can be paused, so it has to say that paused time does not count. The overview at the top of the file should mention pausing next to cancelling. `delay` has no remaining use here, so its import goes.

Tests should run on a main looper whose clock can be moved, because `SystemClock` and the dispatcher have to advance together. They should pin down the 100 and 300 ms example with a pause at 150 ms, a pause during a running sequential step that holds the following one, a pause before `start`, and a cancel during a pause after which no action runs even if `resume` is called. One case without any pause should confirm that start times stay as they are today.

@@ -4,10 +4,12 @@
  * the list in order. Sequential and parallel steps suspend the walk until their completion
  * callbacks fire. Independent steps are launched as child coroutines and joined together at the
  * end. cancel sets a flag, cancels the job and empties the list, which stops a running walk
- * between steps.
+ * between steps. pause holds back every step that has not begun and stops the pending delays, and
+ * resume lets them go on with the time they had left.
  */
 package com.garsatia.teltavel.main.anim
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -15,9 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import app.log.AppLogger
 
@@ -44,12 +48,23 @@
     private var cancelled = false
 
     /**
+     * True while the chain is held. A flow rather than a plain flag, because waiting steps react to
+     * both changes: a pause cuts a running delay short and a resume ends the hold.
+     */
+    private val pausedState = MutableStateFlow(false)
+
+    /** Whether the chain is paused at the moment. */
+    val isPaused: Boolean
+        get() = pausedState.value
+
+    /**
      * 发送一个动画执行步骤到链上
      * @param delayMs 该步骤开始执行前的延迟（ms）
      */
     fun addEntry(delayMs: Long, vararg actions: AnimationLauncher) {
         // The loop does not wait for this step, so its delay counts from when the walk reaches it:
-        // entries with 100 and 300 ms start about 100 and 300 ms after start.
+        // entries with 100 and 300 ms start about 100 and 300 ms after start. Time during which the
+        // chain is paused does not count.
         entries.add(AnimationStep.Independent(delayMs, actions.toList()))
     }
 
@@ -71,6 +86,50 @@
     }
 
     /**
+     * 暂停动画链（如窗口暂时不可见），直到调用 [resume]
+     *
+     * Steps that have not begun are held back and their delays stop counting. A step that has
+     * already begun plays to its end, and the walk then holds before the next one. A chain paused
+     * before [start] holds from its first step.
+     */
+    fun pause() {
+        pausedState.value = true
+    }
+
+    /**
+     * 恢复被 [pause] 暂停的动画链
+     *
+     * Each held delay goes on with the time it had left. This does not undo [cancel], which drops
+     * the steps for good.
+     */
+    fun resume() {
+        pausedState.value = false
+    }
+
+    /**
+     * Waits until [delayMs] of unpaused time has gone by, and returns only while the chain is not
+     * paused. Cancelling the job ends the wait in either state.
+     */
+    private suspend fun awaitTurn(delayMs: Long) {
+        var remainingMs = delayMs
+        while (true) {
+            if (pausedState.value) pausedState.first { paused -> !paused }
+            if (remainingMs <= 0) return
+            // The main dispatcher's delays run on this clock too.
+            val startedAt = SystemClock.uptimeMillis()
+            val interrupted = withTimeoutOrNull(remainingMs) {
+                pausedState.first { paused -> paused }
+            }
+            remainingMs = if (interrupted == null) {
+                // The delay is over, but go round once more in case a pause came at its very end.
+                0L
+            } else {
+                remainingMs - (SystemClock.uptimeMillis() - startedAt)
+            }
+        }
+    }
+
+    /**
      * 启动动画链，返回执行整条链的协程 Job
      */
     fun start(): Job {
@@ -89,7 +148,8 @@
                     if (cancelled) return@coroutineScope
                     when (entry) {
                         is AnimationStep.Sequential -> {
-                            if (entry.delayMs > 0) delay(entry.delayMs)
+                            // Holds the whole walk while the chain is paused.
+                            awaitTurn(entry.delayMs)
                             // The inner launch gives the launcher a scope, and the join holds the
                             // walk until the completion callback completes the deferred.
                             launch {
@@ -99,7 +159,7 @@
                             }.join()
                         }
                         is AnimationStep.Parallel -> {
-                            if (entry.delayMs > 0) delay(entry.delayMs)
+                            awaitTurn(entry.delayMs)
                             val baseDeferred = CompletableDeferred<Unit>()
                             coroutineScope(AnimationChainExecuteParallelClosure2(entry.actions) {
                                 baseDeferred.complete(Unit)
@@ -111,7 +171,8 @@
                             // Not joined here, so the walk moves on at once; the job is kept for
                             // the final joinAll.
                             runningJobs.add(launch {
-                                if (entry.delayMs > 0) delay(entry.delayMs)
+                                // A pause holds each independent step in its own coroutine.
+                                awaitTurn(entry.delayMs)
                                 if (cancelled) return@launch
                                 coroutineScope(AnimationChainExecuteIndependentParallelClosure2(entry.actions))
                             })
